When the server refuses to delete a bank card, the loading state still reports success. For most refusal codes, including the ones that lead to the login page or the payment-password page, it never moves on from there, so the screen is told that a deletion which did not happen went through. Make the loading state truthful: success only for a deletion the server accepted, failure with the server's code and message for every refusal. Toasts, redirects and the list reload after a real deletion must stay as they are. A refused or failed deletion should also finish as ordinary completed work, not as a cancelled coroutine.

The trouble starts right after the response arrives. The present code posts LoadingStatue.SUCCESS unconditionally and only then looks at result.code. A code other than 200 or 40046 enters the refusal path, but by that point the loading state has already been told that things went well. The FAILED state that could correct this is posted only in a branch for 10007, 40126 and 44444. Every other refusal leaves SUCCESS as the last word.

Take a response with code 40052. Today the order is SUCCESS posted, the server message toasted, the payment-password page opened, and nothing more sent to loading, because 40052 has its own branch and never reaches the one that posts FAILED. Whoever observes loading sees a successful deletion while the card still exists. After the change the toast and the page come exactly as before, no SUCCESS is posted, and loading ends at FAILED with code 40052 and the server's message.

Code 44444 shows the milder form. Today it posts SUCCESS and, a moment later, FAILED. Since postValue hands over only the latest pending value, an observer may see just FAILED, or may see SUCCESS first, depending on when the main thread gets round to it. That is a race on a state that should never have been sent. With the new order only FAILED goes out, so the result no longer depends on timing.

The fix is to decide first and post afterwards. I compute whether the server accepted the deletion from the same two codes, 200 and 40046, post SUCCESS only in that case, and let everything else run through the refusal path, which now always finishes by posting FAILED. The three-code condition disappears, because there is no refusal left for which FAILED would be wrong. Simply dropping the early SUCCESS and keeping that condition would not do: a 40052 would then leave loading at LOADING, which is worse than today. The 10007 exception for the toast stays, as it concerns only the message.

The second awkward point is how the refusal path prevents the reload. It calls cancel() on the scope of the withContext block, and so does the catch block. The block then runs to its end, computes result, and withContext throws a CancellationException instead of returning it. That does keep bankCardList() from being called, but it presents a plain server refusal as a cancelled coroutine, and the value the block returns is assigned to a variable that nobody reads. Having the block return whether the card was deleted says the same thing directly, and the reload becomes an ordinary condition.

I considered keeping cancel() and only moving the SUCCESS post, which would be smaller. But the block's outcome is now a clear yes or no, and leaving it hidden in an exception would mean that the reader still has to know how withContext behaves in order to see why the list is not reloaded. The caller I know of starts this object through viewModelScope.launch, so the visible difference there is that the job completes normally after a refusal or an error instead of ending as cancelled. I do not expect anything to depend on the cancelled outcome, though that is worth a quick check.

A real cancellation must still behave. If the view model's scope is cancelled while the request is running, withContext itself throws on the way back to the caller, whatever the block returns, so the false from the catch block does not turn into a reload or a normal continuation. I leave the catch block's reporting alone, including its comparison with 4080 before the toast. Keeping the refusal handling inside the try also matters: should opening a page throw, that still lands in the same catch as today.

The error callback goes away as well. It is a local value fixed to null, so the let block that would post it to the UI thread can never run. Keeping it inside a path I am reshaping would only suggest a hook that does not exist. With it goes the need for TaskUtil, and without cancel() that import has no use either. BaseViewModel stays, because ApiException is still built from it in the catch block.

The wider consequence is that observers now receive FAILED for codes where they used to be left with SUCCESS, among them those that redirect to login. That is the point of the change, but a screen that shows a full error view on FAILED will probably show it behind the page being opened, or after a plain toast. I accept that as the honest state, and it has to be checked on the screen that observes loading. The opening comment also needs adjusting, since it lists FAILED as one possible outcome of a refusal among several.

A test should drive the block with fixed responses and record every loading value. For 200 and 40046 I expect LOADING, then SUCCESS, and one call to bankCardList(). For 40052, 44444 and some arbitrary other code I expect FAILED carrying that code and message, no SUCCESS at any point and no reload. For a request that throws, there should be no reload either, and in the refused and throwing cases the launched job should complete without being marked cancelled.

@@ -1,8 +1,9 @@
 /*
  * Deletes one bank card through RechargeViewModel and then reloads the card list. invoke sets the
  * loading state, sends the delete request on the IO dispatcher and maps any non-success code to
- * one or more of these: a toast, a login redirect, the payment-password page or a FAILED loading
- * state. Only after the IO block returns does it call bankCardList() on the caller's context.
+ * a FAILED loading state, together with a toast, a login redirect or the payment-password page
+ * where the code calls for it. bankCardList() runs on the caller's context, and only when the IO
+ * block reports that the card was deleted.
  */
 package com.lorrevel.module_mine.viewmodel.wallet
 
@@ -15,11 +16,9 @@
 import com.lorrevel.common_base.net.ServiceCreators
 import com.lorrevel.common_base.pickers.util.LogUtils
 import com.lorrevel.common_base.util.PageJumpUtil
-import com.lorrevel.common_base.util.TaskUtil
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -32,9 +31,7 @@
         // The value is set directly before the IO switch; inside the IO block, loading is changed
         // only through postValue, which may be called off the main thread.
         viewModel.loading.value = LoadingStatue.LOADING
-        var result = withContext(Dispatchers.IO) {
-            // No error callback is passed for this call
-            val error: BaseViewModel.ErrorCallback? = null
+        val deleted = withContext(Dispatchers.IO) {
             var result = HttpResult<UserInfo>()
             try {
                 val map = LinkedHashMap<String, Any>()
@@ -42,10 +39,12 @@
                 // [cardId], encoded by encodeData.
                 map["cardIdList"] = arrayListOf(cardId)
                 result = ServiceCreators.getService().deleteCard(viewModel.encodeData(JSONObject(map))) as HttpResult<UserInfo>
-                viewModel.loading.postValue(LoadingStatue.SUCCESS)
-                // Both 200 and 40046 count as success; any other code takes this path. Code 10007
-                // skips the toast but still posts FAILED below.
-                if (result.code != 200 && result.code != 40046) {
+                // Both 200 and 40046 count as success; any other code is a refused deletion.
+                val accepted = result.code == 200 || result.code == 40046
+                if (accepted) {
+                    viewModel.loading.postValue(LoadingStatue.SUCCESS)
+                } else {
+                    // Code 10007 skips the toast but still posts FAILED below.
                     if (result.code != 10007) ToastUtils.show(result.msg)
 
                     if (result.code == 10002 || result.code == 10004) {
@@ -54,24 +53,16 @@
                             .navigation()
                     } else if (result.code == 40052) {
                         PageJumpUtil.startActivity("/module_mine/pay_pw")
-                    } else if (result.code == 10007 || result.code == 40126 || result.code == 44444) {
-                        viewModel.loading.postValue(
-                            LoadingStatue.FAILED.apply {
-                                code = result.code
-                                msg = result.msg
-                            }
-                        )
                     }
-                    error?.let {
-                        TaskUtil.postOnUiThread(Runnable {
-                            it.callback(result.code, result.msg)
-                        })
-                    }
-                    // This cancels the withContext block's own scope, so the block ends with a
-                    // CancellationException instead of returning result, and bankCardList() is not
-                    // reached.
-                    cancel()
+                    // Every refusal ends in FAILED, also when a page was opened above.
+                    viewModel.loading.postValue(
+                        LoadingStatue.FAILED.apply {
+                            code = result.code
+                            msg = result.msg
+                        }
+                    )
                 }
+                accepted
             } catch (e: Throwable) {
                 LogUtils.debug("ApiCaller====》$e")
                 // FAILED carries whatever code and msg result holds at this point, which is the
@@ -84,10 +75,12 @@
                 )
                 val apiException = BaseViewModel.ApiException.build(e).toResponse()
                 if (apiException.code != 4080 ) ToastUtils.show(apiException.msg)
-                cancel()
+                false
             }
-            result
         }
-        viewModel.bankCardList()
+        // A refused or failed deletion leaves the list as it is, so there is nothing to reload.
+        if (deleted) {
+            viewModel.bankCardList()
+        }
     }
 }
